The story-tab tests put almost everything into one long test whose steps build on each other. If the guest list, the login or the collect step breaks, the directory, sleep timer and random play checks never run, so one fault hides the state of the others. That test also ends with a story still playing. The playing flag is shared across tests, yet only the VIP test pauses playback. Each behaviour should be its own test that opens the story tab by itself. Every existing check should be kept, and no test should leave audio playing for the next one.

Today the first test, listsCollectsPlaysPagesAndSetsTheSleepTimer, builds the home activity once, selects tab 5 and then walks through six separate behaviours in one line. These are the guest's list, the login with the collect and bought tabs, playing a story with the mini player, the directory, the sleep timer and random play. JUnit reports the first failed assertion or until and stops there. If the collect toast "收藏成功" never shows, the directory grid, the timer countdown and random play are simply not tested. The report then reads as one failure when five behaviours may be fine or broken.

Some steps also depend on earlier ones only by accident. The directory step starts with story.allbtn.performClick() only because the previous step left the tab on tab 1 and then came back through the mini player. The random play step begins while 月亮船 is still playing from the earlier step. These couplings make it hard to tell from a failure which behaviour is at fault.

There is a second, quieter weakness. The header comment says the playing flag lives in the TxbHelper singleton and that the second test pauses playback before it ends. The first test does not pause. Its last line waits until isAudioPlaying is true and returns. If the runner orders it before aVipStoryIsRefusedUntilTheUserIsVip, that test's assertFalse(TxbHelper.getInstance().isAudioPlaying) after the refusal meets a flag left over from the other test. Whether that bites depends on the method order, which is exactly the kind of thing a test should not rest on.

So I split the long test at its natural seams into six tests, one per behaviour. The guest's list with its count, titles, id column, player title and the empty VIP URL becomes one. The login through a collect tap, the collect tab with count label "1" and the empty bought tab becomes another. Playing the first story, with the stop icon and the mini player leading back to tab 5, is the third. The directory picking page "1-5" and reloading five stories is the fourth. The sleep timer from ten minutes through the custom half hour to off is the fifth. Random play over the single collected story is the sixth behaviour and gets its own test as well. Every assertion and every until of the old path stays in one of them, with the same values.

Each test now opens the tab by itself, so that code moves into one helper. It builds HomeActivity with setup(), taps the parent of titleViews.get(5), takes fragments.get(5) and waits for the adapter to hold five stories. It returns the list of all stories. I keep home and story as instance fields that the helper sets. The lambdas handed to until, and the shown helper, can then go on reading them as before, and code that runs after a test can still reach the tab that played.

I considered an alternative: keep the single path and order its steps more carefully. That would keep the masking. I also considered a fixed method order with state shared between tests, but that is the same coupling with more ceremony. Fresh activities per test cost a little runtime. They are still the only way a failure names the behaviour that broke.

Login is needed by two of the new tests, collecting and random play. I pull the guest's collect tap on row 1, finish(newMobile()) and the wait for allStroyFragment.user_id > 0 into a small helper, and the comments explaining newMobile and the positive user_id move with it. Because newMobile gives a new account each time, both tests start with no collections. In the random play test the collect tab therefore still holds exactly one story, 小熊找妈妈, and the "next can only pick that story again" reasoning still holds. Playing the first story is likewise needed twice. The timer test sets the timer while 月亮船 plays, as the old path did, so that the timer runs under the same conditions. The registration of a21.mp3 with its 300000 ms media info, the item click at getHeaderViewsCount() and the wait for isAudioPlaying become a second helper.

The VIP test keeps its own flow. Its opening lines collapse into the helper call, after its setMediaInfoProvider line so every URL can still be prepared. It keeps its login without the user_id wait, as today. The only other difference there is its final pause.

For the pause I add an @After method. If story was set and TxbHelper still reports isAudioPlaying, it taps story.playbtn, the same button the VIP test tapped to pause, and waits until the flag is false. Tapping unconditionally would be wrong, because playbtn toggles: after a test that never played, or one that already paused, a blind tap would start playback instead of stopping it. The same reasoning makes me take the explicit pause out of the VIP test. If that pause took effect only later on the main looper, the @After check could still see true and tap again, which would resume the story. With a single place that pauses and then waits, every test ends with the flag false, including the long play and timer tests that used to end while playing.

Some tests no longer need certain lines. The directory test no longer taps allbtn before alllistbtn, because a freshly opened tab already shows the list of all stories. The play test no longer taps allbtn before the item click for the same reason, so the comment about switching back goes away. The random play test registers a22.mp3 with 260000 ms as before and then logs in and collects before switching to the collect tab. The guest test waits for the count label "5" on its own after the helper's wait on the adapter. Since the adapter count of 5 cannot go back once reached, that is the same condition the old combined until checked.

Take as an example the VIP test run after the current long test. Today isAudioPlaying is true when the long test returns. The VIP test's tap on 三字经第一讲 is refused with "播放错误：开通VIP会员后才能播放或下载", but the assertFalse on isAudioPlaying can still see the true left over from the earlier test. After the change, the @After of the play-based test taps playbtn and waits for false. The VIP test starts with nothing playing, and its assertFalse tests only its own refusal.

As a second example, suppose the server answers the collect tap without a toast. Today the single test fails at "collected", and the directory, the 09:xx and 29:xx countdowns and random play report nothing. After the change, the collect test and the random play test fail at "collected". The guest list, play with mini player, directory and sleep timer tests still run and pass or fail on their own.

The header comment has to change with this. It now says that each test opens the tab itself and reaches its step alone. It says that a failing step fails alone, and that playback is paused after each test if it still runs, instead of only in the second test. The only new import is org.junit.After. Robolectric resets ShadowMediaPlayer and ShadowToast between tests, which is why each play-based test registers its own media info. That is also why a toast from one test cannot satisfy an until in the next.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests drive the story tab of the home screen through a user's taps, waiting with
- * until while server answers and playback arrive on the main looper. The first test runs one long
- * path whose steps build on each other. It lists stories as a guest, logs in through a collect
- * tap, and checks the collect and bought tabs. It then plays a story and uses the mini player,
- * pages through the directory, sets and clears the sleep timer, and plays at random. The second
- * test checks that a VIP story is refused until the server counts the user as VIP. The playing
- * flag lives in the TxbHelper singleton, so the second test pauses playback before it ends.
+ * Robolectric tests drive the story tab of the home screen through a user's taps, waiting with
+ * until while server answers and playback arrive on the main looper. Each test opens the tab on
+ * its own and reaches its step alone: the guest's list, a login through a collect tap with the
+ * collect and bought tabs, a played story with the mini player, the directory's pages, the sleep
+ * timer, random play over one collected story, and a VIP story refused until the server counts
+ * the user as VIP. A failing step thus fails alone instead of hiding every later one. The playing
+ * flag lives in the TxbHelper singleton, so after each test playback is paused if it still runs.
  */
 package com.allebex.tuxiaobei.Fragment;
 
@@ -31,6 +31,7 @@
 import com.allebex.tuxiaobei.utils.TxbHelper;
 import com.tellalia.txb.erge.TxbappApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,20 +49,57 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 public class ListenStoryFragmentTest {
 
-    @Test
-    public void listsCollectsPlaysPagesAndSetsTheSleepTimer() throws Exception {
-        // setup() takes the activity through create, start and resume, so its tabs, fragments and
-        // title views exist before the first tap.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Set by openStoryTab, so that the pause after each test reaches the tab that played.
+    HomeActivity home;
+    ListenStoryFragment story;
+
+    @After
+    public void pausePlayback() {
+        // paused, so that the playing state does not carry over into the next test; the button
+        // toggles, so it is tapped only while a story plays
+        if (story != null && TxbHelper.getInstance().isAudioPlaying) {
+            story.playbtn.performClick();
+            until("playback pauses", () -> !TxbHelper.getInstance().isAudioPlaying);
+        }
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its tabs, fragments and title
+     * views exist before the first tap. Index 5 is the story tab; the tap on its title's parent is
+     * what selects it. Returns the list of all stories once it holds the guest's five.
+     */
+    ListView openStoryTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((View) home.titleViews.get(5).getParent()).performClick();
-        // Index 5 is the story tab; the tap on its title's parent before this line is what selects
-        // it.
-        ListenStoryFragment story = (ListenStoryFragment) home.fragments.get(5);
-        // All three must hold together: the adapter exists, it holds the five stories, and the
-        // count label has caught up with them.
-        until("the story list and its count arrive", () -> story.allStroyFragment.adapter != null && story.allStroyFragment.adapter.getCount() == 5
-                && "5".equals(text(story.allcountTextView)));
-        ListView all = story.allStroyFragment.listView;
+        story = (ListenStoryFragment) home.fragments.get(5);
+        until("the story list arrives", () -> story.allStroyFragment.adapter != null && story.allStroyFragment.adapter.getCount() == 5);
+        return story.allStroyFragment.listView;
+    }
+
+    /**
+     * Completes the login that a guest's collect tap asks for, with a number from newMobile, so
+     * the account starts with no collections. A positive user_id shows that the list was fetched
+     * again for the logged-in user; a collect tap before that would still act as a guest.
+     */
+    void logIn(ListView all) {
+        row(all, 1, R.id.img_listenstory_collect).performClick();
+        finish(newMobile());
+        until("the list is reloaded for the user", () -> story.allStroyFragment.user_id > 0);
+    }
+
+    void playFirstStory(ListView all) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/media/a21.mp3"), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        // Positions given to performItemClick include header rows, so item 0 is at
+        // getHeaderViewsCount().
+        all.performItemClick(row(all, 0, R.id.txt_listenstory_title), all.getHeaderViewsCount(), 0);
+        until("the story plays", () -> TxbHelper.getInstance().isAudioPlaying);
+    }
+
+    @Test
+    public void listsTheStoriesForAGuest() throws Exception {
+        ListView all = openStoryTab();
+        // The count label may lag behind the adapter, so it is awaited on its own.
+        until("the story count arrives", () -> "5".equals(text(story.allcountTextView)));
         assertEquals("月亮船", title(all, 0));
         // The id column numbers stories from 1, not from the list position 0.
         assertEquals("1", text((TextView) row(all, 0, R.id.txt_listenstory_id)));
@@ -70,15 +108,13 @@
         assertEquals("月亮船", text(story.player_titleTextView));
         // a guest's list carries no address of a VIP story
         assertEquals("", story.allStroyFragment.listenstorylist.get(3).getUrl());
-
+    }
+
+    @Test
+    public void aLoggedInUserCollectsAStoryAndHasBoughtNone() throws Exception {
+        ListView all = openStoryTab();
         // a guest's collect tap asks for a login first
-        row(all, 1, R.id.img_listenstory_collect).performClick();
-        // Completes the login that the guest's collect tap asked for, with a number from
-        // newMobile, so the account starts with no collections.
-        finish(newMobile());
-        // A positive user_id shows that the list was fetched again for the logged-in user; a
-        // collect tap before that would still act as a guest.
-        until("the list is reloaded for the user", () -> story.allStroyFragment.user_id > 0);
+        logIn(all);
         row(all, 1, R.id.img_listenstory_collect).performClick();
         until("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         story.collectbtn.performClick();
@@ -95,15 +131,12 @@
         // check could pass before the load.
         until("the 已购 tab is loaded", () -> story.orderStoryFragment.adapter != null);
         assertEquals(0, story.orderStoryFragment.adapter.getCount());
-
+    }
+
+    @Test
+    public void aTappedStoryPlaysAndTheMiniPlayerLeadsBack() throws Exception {
         // a tapped story plays in the player bar; on another tab the mini player shows and leads back
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/media/a21.mp3"), new ShadowMediaPlayer.MediaInfo(300000, 0));
-        // Switching back to the tab of all stories is needed before row can reach rows of all.
-        story.allbtn.performClick();
-        // Positions given to performItemClick include header rows, so item 0 is at
-        // getHeaderViewsCount().
-        all.performItemClick(row(all, 0, R.id.txt_listenstory_title), all.getHeaderViewsCount(), 0);
-        until("the story plays", () -> TxbHelper.getInstance().isAudioPlaying);
+        playFirstStory(openStoryTab());
         // While a story plays, the play button shows the stop icon.
         assertEquals(R.drawable.icon_stopstory, shadowOf(story.playbtn.getDrawable()).getCreatedFromResId());
         ((View) home.titleViews.get(1).getParent()).performClick();
@@ -112,9 +145,12 @@
         assertEquals(View.VISIBLE, home.audioMiniPlayView.getVisibility());
         home.audioMiniPlayView.performClick();
         until("back on the story tab", () -> home.viewPager.getCurrentItem() == 5 && home.audioMiniPlayView.getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void theDirectoryReloadsThePickedPage() throws Exception {
+        openStoryTab();
         // the directory lists the pages of the list shown; picking one loads that page
-        story.allbtn.performClick();
         story.alllistbtn.performClick();
         // shown waits until the dialog fragment is added and its dialog exists, then hands it back
         // typed.
@@ -127,7 +163,12 @@
         until("the directory closes", () -> !directory.isAdded());
         // Picking the page reloads it, and the adapter count returns to 5.
         until("page 1 is loaded again", () -> story.allStroyFragment.adapter.getCount() == 5);
-
+    }
+
+    @Test
+    public void theSleepTimerCountsDownAndTurnsOff() throws Exception {
+        // The timer is set while a story plays, as a listener sets it before sleep.
+        playFirstStory(openStoryTab());
         // sleep timer: ten minutes, then a custom half hour; the open dialog counts down
         story.timecontrolImage.performClick();
         ListenStoryRegularDialogFragment timer = shown(home, "ListenStoryRegularDialogFragment");
@@ -163,9 +204,16 @@
         assertEquals(R.drawable.icon_timecontrol_ls, shadowOf(story.timecontrolImage.getDrawable()).getCreatedFromResId());
         // A regulartime of 0 shows that the pending stop was dropped, not just the icon reset.
         assertEquals(0, story.regulartime);
-
+    }
+
+    @Test
+    public void randomPlayOverOneCollectedStoryPlaysItAgain() throws Exception {
         // random play over the one collected story moves on to that story again
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/media/a22.mp3"), new ShadowMediaPlayer.MediaInfo(260000, 0));
+        ListView all = openStoryTab();
+        logIn(all);
+        row(all, 1, R.id.img_listenstory_collect).performClick();
+        until("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         story.collectbtn.performClick();
         ListView collect = story.collectStoryFragment.listView;
         // Child views are awaited too, since row reads laid-out children and fails on an empty
@@ -185,11 +233,7 @@
         // Any data source gets a 300-second media info, so every story URL can be prepared without
         // being registered first.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((View) home.titleViews.get(5).getParent()).performClick();
-        ListenStoryFragment story = (ListenStoryFragment) home.fragments.get(5);
-        until("the story list arrives", () -> story.allStroyFragment.adapter != null && story.allStroyFragment.adapter.getCount() == 5);
-        ListView all = story.allStroyFragment.listView;
+        ListView all = openStoryTab();
         // Row 3 holds the VIP story in the guest's list.
         assertEquals("三字经第一讲", title(all, 3));
 
@@ -210,8 +254,6 @@
         all.performItemClick(row(all, 3, R.id.txt_listenstory_title), all.getHeaderViewsCount() + 3, 0);
         until("the story plays", () -> TxbHelper.getInstance().isAudioPlaying);
         assertEquals(R.drawable.icon_stopstory, shadowOf(story.playbtn.getDrawable()).getCreatedFromResId());
-        // paused, so that the playing state does not carry over into the next test
-        story.playbtn.performClick();
     }
 
     /**
